A mechanism context has no way to offer the pseudo-random function of RFC 4401 (GSS_Pseudo_random). Applications that need key material bound to an established context, for channel binding or deriving their own keys, have nothing standard to call, and each would otherwise invent its own derivation from raw session keys. The mechanism interface should let a mechanism provide this function. It should accept the two standard key selectors, check its arguments and the context state the same way everywhere, and clearly report the function as unavailable for mechanisms that do not yet implement it. Existing mechanisms must keep compiling unchanged.

The interface describes what a mechanism's security context element can do. It covers option requests, state queries, the two establishment calls, the per-message services, export and dispose, and extensions such as setNegMechs, delegation policy and inquireSecContext beyond org.ietf.jgss.GSSContext. Nothing in it lets a caller ask the mechanism to derive fresh bytes from the context's keys. RFC 4401 defines exactly that operation as GSS_Pseudo_random, and it is the natural place for a mechanism to expose it. The function takes a key selector, an input octet string and a desired output length. Both peers get the same output for the same arguments once the context is established.

The nearest thing today is inquireSecContext, which returns whatever InquireType names. That call takes only the kind of information and no input or length, so it cannot carry a PRF request. Pushing the function through it would also mean inventing an InquireType whose result depends on arguments the call cannot take. Handing applications the session key and letting them derive from it is the other obvious route. It spreads ad-hoc derivations around, and nothing makes the two peers agree on them. A dedicated method with the RFC's shape is the honest fit.

The main constraint is that the program already implements this interface. Krb5Context declares that it implements GSSContextSpi, and SPNEGOContext uses the same interface for its inner mechanism context. If I add an abstract method, both classes stop compiling until each gets an implementation, and that is more than this step should carry. So the new members are default methods. This relies on interface default and static methods, which the code base probably already allows since it builds on a current JDK. That still has to be checked against the build settings. With defaults, neither existing class changes and every line that calls into these contexts behaves exactly as before.

The selector values come straight from the RFC's C bindings: GSS_C_PRF_KEY_FULL is 0 and GSS_C_PRF_KEY_PARTIAL is 1. I declare them as interface constants PRF_KEY_FULL and PRF_KEY_PARTIAL so that implementations and callers do not scatter bare integers. Keeping the numeric values identical to the standard means a mechanism that forwards the selector to native code or to another layer needs no mapping.

The method itself is pseudoRandom(int prfKey, byte[] prfIn, int desiredOutputLen), returning exactly desiredOutputLen bytes. I place it after the verifyMIC overloads, next to the other calls that use the context's keys, and before export. Its Javadoc states the contract a mechanism must honour: the context must be fully established, the input may be empty but not null, and the output is the same on both peers.

Argument checking is the kind of thing each mechanism would otherwise repeat slightly differently. So I add a public static helper, checkPseudoRandomArgs, that implementations can call first. It rejects a selector other than 0 or 1, a null input and a length of zero or less. Each case raises a GSSException with major code FAILURE, minor code -1 and a message that names the bad value. FAILURE is the general code the RFC leaves for such misuse, and it keeps the helper from borrowing a code like BAD_QOP that means something else.

The default body calls the helper, then throws NO_CONTEXT if isEstablished() is false, and otherwise throws UNAVAILABLE with a message that includes the OID returned by getMech(). I check the arguments before the state on purpose. A caller passing a bad selector learns about that mistake whatever the context state is, instead of having it hidden behind a state error and seeing it only later. getMech() already declares GSSException, which the new method also declares, so no wrapping is needed.

Alongside it I add isPseudoRandomAvailable(), a default method returning false, placed after getIntegState with the other capability queries. A caller such as a negotiating layer can then find out whether the mechanism supports the function without provoking an exception. A mechanism that implements the function overrides both methods, and the Javadoc says so. I considered deriving availability from a trial call, but that needs an established context and turns an ordinary question into exception handling.

A few concrete cases show the behaviour. Today an application holding an established Kerberos context has no call to make at all. With the new default, pseudoRandom(PRF_KEY_FULL, new byte[0], 32) on that context passes the checks, because selector 0, an empty array and 32 are all acceptable. It finds the context established and throws UNAVAILABLE with "Pseudo-random function not available for mechanism " followed by the Kerberos OID, which is probably what Krb5Context.getMech() returns. The same call made before establishment throws NO_CONTEXT with "Pseudo-random function needs an established context".

The argument cases work like this. pseudoRandom(2, input, 16) throws FAILURE with "Unknown pseudo-random key selector: 2" whether or not the context is established. pseudoRandom(PRF_KEY_PARTIAL, input, 0) throws FAILURE with "Desired pseudo-random output length must be positive: 0". A null input gives "Pseudo-random input is null". Because the helper is static and public, a real implementation in Krb5Context can call it first and produce these same messages.

SPNEGO deserves a remark. RFC 4401 expects a negotiating mechanism to pass the request to the mechanism it negotiated. Until SPNEGOContext overrides the new methods, it inherits the defaults and reports the function as unavailable. That is correct while no inner mechanism supports it. Forwarding belongs in that class and to the later work that gives Kerberos a real implementation, not in this interface change.

The header comment says every option request, state query and per-message call is passed on unchanged by the GSS-level context. That remains true. However, GSSContextImpl has no PRF entry point yet, so I must not claim it forwards this one. I add a sentence saying that mechanisms which implement the function expose it here and the others keep a default that reports it unavailable. The class Javadoc says the methods mirror GSSContext, which is no longer strictly true, so I extend it to say pseudoRandom has no GSSContext counterpart and comes with a default.

Nothing else moves. No existing method changes its signature, default, exception or text. The new constants do not clash with any name the interface already has. dispose, export and inquireSecContext keep their contracts. I add no import, since GSSException and everything else used are already imported.

A test should pin down the default path on a context that does not override it, such as an unestablished Krb5Context, and show NO_CONTEXT. It should check that a selector of 2, a null input and lengths of 0 and -1 each give FAILURE before any state check, that selectors 0 and 1 pass the helper, and that isPseudoRandomAvailable() is false for both existing mechanisms. Once an established context can be built in tests, another case should confirm UNAVAILABLE and that the message carries the mechanism OID.

@@ -3,6 +3,8 @@
  * mechanism and hands it, after the GSS token header has been written or read, the
  * mechanism-specific token bytes; every option request, state query and per-message call is passed
  * on unchanged. The SPNEGO context uses the same interface for its inner mechanism context.
+ * Mechanisms that implement the pseudo-random function of RFC 4401 expose it here as well; the
+ * others keep the default, which reports the function as unavailable.
  */
 package com.ibm.security.jgss.spi;
 
@@ -20,11 +22,24 @@
 
 /**
  * A security context element of one mechanism. Methods mirror org.ietf.jgss.GSSContext; the
- * request methods may only be called on an initiator before the first token.
+ * request methods may only be called on an initiator before the first token. pseudoRandom has no
+ * GSSContext counterpart and comes with a default for mechanisms that do not offer it.
  */
 public interface GSSContextSpi {
 
     /**
+     * Key selector for pseudoRandom: derive the output from the key the mechanism deems the
+     * strongest of the established context (GSS_C_PRF_KEY_FULL of RFC 4401).
+     */
+    public static final int PRF_KEY_FULL = 0;
+
+    /**
+     * Key selector for pseudoRandom: derive the output from a key that both peers are certain
+     * to share once the context is established (GSS_C_PRF_KEY_PARTIAL of RFC 4401).
+     */
+    public static final int PRF_KEY_PARTIAL = 1;
+
+    /**
      * Returns the provider of this mechanism (may be null).
      */
     public Provider getProvider();
@@ -124,6 +139,15 @@
      * Tells whether integrity is (to be) available.
      */
     public boolean getIntegState();
+
+    /**
+     * Tells whether this mechanism offers the pseudo-random function of RFC 4401 through
+     * pseudoRandom. The default answer is false; a mechanism that implements the function
+     * overrides both methods.
+     */
+    public default boolean isPseudoRandomAvailable() {
+        return false;
+    }
 
     /**
      * Returns the remaining context lifetime in seconds.
@@ -245,6 +269,33 @@
             int msgLen, MessageProp msgProp) throws GSSException;
 
     /**
+     * Derives desiredOutputLen bytes of key material from the established context and prfIn, as
+     * GSS_Pseudo_random of RFC 4401 does. Both peers obtain the same bytes for the same key
+     * selector and input, so the output can bind application data to the context or seed
+     * application keys. The context has to be fully established; prfIn may be empty.
+     * <p>
+     * The default implementation checks the arguments and the context state and then reports
+     * that the function is not available for this mechanism.
+     *
+     * @param prfKey PRF_KEY_FULL or PRF_KEY_PARTIAL
+     * @param prfIn the input bytes, not null
+     * @param desiredOutputLen the number of bytes wanted, greater than zero
+     * @return exactly desiredOutputLen bytes
+     * @throws GSSException FAILURE for bad arguments, NO_CONTEXT before establishment,
+     *         UNAVAILABLE when the mechanism does not offer the function
+     */
+    public default byte[] pseudoRandom(int prfKey, byte[] prfIn, int desiredOutputLen)
+            throws GSSException {
+        checkPseudoRandomArgs(prfKey, prfIn, desiredOutputLen);
+        if (!isEstablished()) {
+            throw new GSSException(GSSException.NO_CONTEXT, -1,
+                    "Pseudo-random function needs an established context");
+        }
+        throw new GSSException(GSSException.UNAVAILABLE, -1,
+                "Pseudo-random function not available for mechanism " + getMech());
+    }
+
+    /**
      * Returns an inter-process token from which the factory can re-create this context.
      */
     public byte[] export() throws GSSException;
@@ -268,4 +319,26 @@
      * Requests that delegation follow the KDC policy (ok-as-delegate).
      */
     public void requestDelegPolicy(boolean state) throws GSSException;
+
+    /**
+     * Checks the arguments of pseudoRandom so that every mechanism rejects the same calls with
+     * the same errors. Implementations call it before deriving any output.
+     *
+     * @throws GSSException FAILURE for an unknown key selector, a null input or an output
+     *         length that is not positive
+     */
+    public static void checkPseudoRandomArgs(int prfKey, byte[] prfIn, int desiredOutputLen)
+            throws GSSException {
+        if (prfKey != PRF_KEY_FULL && prfKey != PRF_KEY_PARTIAL) {
+            throw new GSSException(GSSException.FAILURE, -1,
+                    "Unknown pseudo-random key selector: " + prfKey);
+        }
+        if (prfIn == null) {
+            throw new GSSException(GSSException.FAILURE, -1, "Pseudo-random input is null");
+        }
+        if (desiredOutputLen <= 0) {
+            throw new GSSException(GSSException.FAILURE, -1,
+                    "Desired pseudo-random output length must be positive: " + desiredOutputLen);
+        }
+    }
 }
